The engine's DMS event keys come in twos: each receive key has a JMS-redelivery twin, and each send key has a failure twin. That link exists only in the names and in comments, so code that records an event has to pick the right twin by hand, and a mismatched pick compiles and is counted under the wrong key. Let callers give the plain receive or send key plus whether the message was redelivered or the send failed, and get back the key to record. A key that is not a plain one of that side should be rejected with an IllegalArgumentException. Existing keys, labels and registration stay as they are.

The class publishes its event keys as string constants and registers each with addEvent. The comments in the constructor state a real structure: every normal receive has a JMS-redelivery twin, and sends come in success and failure pairs. Nothing in the code expresses that structure, though. SEND_STATUS_TO_CLIENT and SEND_STATUS_TO_CLIENT_FAILURE are simply two unrelated strings that happen to look alike.

The consequence falls on whoever records an event. ClientSender, DriverSender, EngineReceivingCoreBean, MessageForwarderBean and MessageReceiverBean each create an EngineDmsUtil, and probably each branches on an outcome and names one of two constants. Because every key is a String, naming the driver failure key on a client path compiles cleanly and only shows up as a skewed count later. This class owns the keys, so it is the right place to own the pairing as well.

I considered deriving the twin by appending a suffix, since "sendStatusToClient" plus "Failure" does give "sendStatusToClientFailure". It is shorter, but it turns a naming habit into a rule: any string at all would yield a plausible key, including one that was never registered. A table of pairs built from the constants themselves is checked by the compiler for spelling and can say no to a key it does not know. I also want the two sides separate, one table for redelivery and one for failure, because asking for the failure twin of a receive key has no meaning here and should not quietly produce something.

So there are two public static methods, receiveEventFor and sendEventFor, each taking the plain key and a boolean, and both leaning on one small private lookup. They are static because the answer depends only on the constants; no instance and no registration is involved. The flag picks the first or second entry of the matching pair, so a call always returns one of this class's own constants.

Take a status that could not be sent to the client. Today the class offers no help: the caller must know to write SEND_STATUS_TO_CLIENT_FAILURE itself. With the new method, sendEventFor( SEND_STATUS_TO_CLIENT, true ) returns "sendStatusToClientFailure", and the same call with false returns "sendStatusToClient". On the receiving side, receiveEventFor( RECEIVE_MESSAGE_FROM_CLIENT, true ) returns the value of RECEIVE_MESSAGE_FROM_CLIENT_JMS_REDELIVER.

The edge cases are the keys that do not belong. Passing a twin, such as SEND_STATUS_TO_CLIENT_FAILURE, matches no first entry, so it throws IllegalArgumentException whichever way the flag is set; accepting it with false would hide a caller that has already chosen and is now choosing twice. A receive key given to sendEventFor fails the same way. A null key also ends there, since equals is called on the table's entry and merely returns false. The message includes the offending key, which should make the mistake easy to find. The cost is that a wrong key now fails at the point of choosing, so a caller that adopts the methods should pass the constants and not free text.

The tables bring one obligation: a future pair has to be entered there as well as registered. I say so beside both groups of registrations, where someone adding an event will be working. Driving the registration itself from the tables would remove that duplication, but the labels would have to move into them too, and the order and exact text of what is registered would be at risk for little gain. The addEvent calls therefore stay untouched, and code that uses the constants directly keeps working as before.

A test should walk all seven plain keys with both flag values and compare against the named constants, which pins each row of the tables. It should also check that a twin, a key from the other side and null are each refused. Since the methods are static, none of this needs an EngineDmsUtil to be constructed. Moving the senders and beans over to the new methods can follow separately, once each branch has been checked.

@@ -39,6 +39,23 @@
 
     public static final String SEND_STATUS_TO_CLIENT_FAILURE = "sendStatusToClientFailure";
 
+    /**
+     * Each plain receive key, followed by the key for the same traffic when JMS redelivers it.
+     */
+    private static final String[][] REDELIVER_PAIRS = {
+            { RECEIVE_MESSAGE_FROM_CLIENT, RECEIVE_MESSAGE_FROM_CLIENT_JMS_REDELIVER },
+            { RECEIVE_MESSAGE_FROM_DRIVER, RECEIVE_MESSAGE_FROM_DRIVER_JMS_REDELIVER },
+            { RECEIVE_STATUS_FROM_DRIVER, RECEIVE_STATUS_FROM_DRIVER_JMS_REDELIVER } };
+
+    /**
+     * Each plain send key, followed by the key for the same send when it fails.
+     */
+    private static final String[][] FAILURE_PAIRS = {
+            { SEND_MESSAGE_TO_CLIENT, SEND_MESSAGE_TO_CLIENT_FAILURE },
+            { SEND_MESSAGE_TO_DRIVER, SEND_MESSAGE_TO_DRIVER_FAILURE },
+            { SEND_MESSAGE_TO_PENDING, SEND_MESSAGE_TO_PENDING_FAILURE },
+            { SEND_STATUS_TO_CLIENT, SEND_STATUS_TO_CLIENT_FAILURE } };
+
     public EngineDmsUtil()
     {
         // Each pair holds a name and its type: "server" as UMS_Component, and the deploy name from
@@ -47,7 +64,7 @@
         super( new String[][] { { "server", "UMS_Component" }, { ServerPlatformUtil.getAppDeployName(),
                 "UMS_Server" } } );
         // Receive-side events. Each normal receive has a JMS-redelivery twin, so redelivered
-        // traffic is recorded under its own key.
+        // traffic is recorded under its own key. A new pair also belongs in REDELIVER_PAIRS.
         addEvent( RECEIVE_MESSAGE_FROM_CLIENT, "Receive Message From Client", 5 );
         addEvent( RECEIVE_MESSAGE_FROM_CLIENT_JMS_REDELIVER, "receive Message From Client Jms Redeliver",
                 5 );
@@ -59,7 +76,8 @@
                 5 );
 
         // Send-side events come in success and failure pairs for the client, driver and pending
-        // targets, plus a pair for sending a status to the client.
+        // targets, plus a pair for sending a status to the client. A new pair also belongs in
+        // FAILURE_PAIRS.
         addEvent( SEND_MESSAGE_TO_CLIENT, "Send Message To Client", 5 );
         addEvent( SEND_MESSAGE_TO_CLIENT_FAILURE, "Send Message To Client Failure", 5 );
         addEvent( SEND_MESSAGE_TO_DRIVER, "Send Message To Driver", 5 );
@@ -70,4 +88,34 @@
         addEvent( SEND_STATUS_TO_CLIENT_FAILURE, "Send Status To Client Failure", 5 );
 
     }
+
+    /**
+     * Returns the key to record a receive under: the given plain receive key, or its JMS-redelivery
+     * twin if redelivered is true. Any other key causes an IllegalArgumentException.
+     */
+    public static String receiveEventFor( String event, boolean redelivered )
+    {
+        return pickFromPair( REDELIVER_PAIRS, event, redelivered );
+    }
+
+    /**
+     * Returns the key to record a send under: the given plain send key, or its failure twin if
+     * failed is true. Any other key causes an IllegalArgumentException.
+     */
+    public static String sendEventFor( String event, boolean failed )
+    {
+        return pickFromPair( FAILURE_PAIRS, event, failed );
+    }
+
+    private static String pickFromPair( String[][] pairs, String event, boolean twin )
+    {
+        for ( int i = 0; i < pairs.length; i++ )
+        {
+            if ( pairs[i][0].equals( event ) )
+            {
+                return pairs[i][twin ? 1 : 0];
+            }
+        }
+        throw new IllegalArgumentException( "Not a plain event key: " + event );
+    }
 }
